A planogram job built from a database row does not keep its documented defaults when columns are SQL NULL. A null JOB_ID becomes 0, which looks like a real id rather than the -1 "no id" marker. A null JOB_NAME or JOB_PINNED_TO turns the name or pinned-to value into null instead of "". Separately, passing null to any of the four moniker or object list setters makes the matching getter return null, although these lists are otherwise always present. Missing values should map back to the class's own defaults so callers never meet a null or a false 0.

The class is a plain holder for one planogram job. Its fields have clear defaults: -1 for the id and status id, "" for the name and the pinned-to string, null for the two timestamps, and an empty Vector for each of the four moniker and object lists. The comments in the class already admit that the row constructor can break those defaults. It copies JOB_NAME, JOB_ID, LAST_UPDATE, LAST_RUN and JOB_PINNED_TO straight from the ResultSet with getString, getLong and getTimestamp, and each JDBC getter has its own way of reporting SQL NULL.

getLong reports NULL as 0. So a row whose JOB_ID is NULL yields a job whose getId returns 0. The field comment says -1 marks a job that was not read from a row, and a 0 is easy to mistake for a real key. Code that later looks the job up, or decides whether it has been saved yet, would then act on a wrong id. getString reports NULL as null, so a NULL JOB_NAME or JOB_PINNED_TO replaces the "" default with null. Anything that compares or trims the name or pinned-to value without checking first fails with a NullPointerException, and for jobs built with the no-arg constructor only after a setter was given null. That asymmetry is the bug. The same object type has two different "missing" representations depending on where it came from.

The timestamps are different. Their default is already null, so getTimestamp returning null for SQL NULL matches what the no-arg constructor gives. They need no change. I only replace the comment that grouped them with the strings.

For JOB_ID the right tool is ResultSet.wasNull. It has to be called immediately after getLong and before the next column read, because it reports on the most recently read column. I read JOB_ID into a local, check wasNull, and assign only when the value was not NULL. A NULL leaves the -1 from the field initializer in place, and a genuine 0 in the column is still stored as 0. Testing the value against 0 would be the shortcut, but it would wrongly turn a real 0 into -1. wasNull is one way to tell the two apart. For the strings I read into locals and assign only when they are non-null, which leaves "" in place for NULL columns. The read order stays as it is (name, id, update, run, pinned-to), so no driver that requires forward-only column access is disturbed.

Two worked rows show the effect. Take JOB_ID NULL, JOB_NAME 'Weekly', JOB_PINNED_TO NULL. Today the job reports id 0, name "Weekly" and pinned-to null. After the fix it reports id -1, name "Weekly" and pinned-to "". Now take JOB_ID 42, JOB_NAME NULL, JOB_PINNED_TO 'store-7'. Today that gives id 42, name null and pinned-to "store-7". After the fix it gives id 42, name "" and pinned-to "store-7". Rows with no NULLs produce exactly the same object as before.

The second half of the same problem sits in the four Vector setters. The field comment promises the getters return a non-null Vector "unless a setter was given null". That makes null a hole callers must guard against everywhere they iterate getMerchMonikers or getLocationObjects. Tests build jobs by calling setMerchMonikers and setLocationMonikers with real Vectors, and the optimizer code builds jobs from rows and probably fills the lists afterwards. A null passed through any of these paths turns a later loop into a crash far from the cause. I make each setter store a fresh empty Vector when given null. Non-null arguments are still kept by reference, exactly as now, so a caller that passes a Vector and later edits it still sees those edits reflected in the job. The javadoc on setMerchMonikers says that reference behaviour explicitly, and I keep that sentence true while adding the null rule.

I considered wrapping the non-null case in a defensive copy, but that would change what callers get today. The existing getter javadoc says the stored Vector itself is returned, and some code may depend on mutating it. So I change only the null case. I also leave setName and setJobPinnedTo alone. A caller that deliberately sets null there may be writing a NULL back to the database, and converting it to "" could change what gets stored. The row constructor is different because there the null never came from a caller's choice. It came from the JDBC "missing" convention.

I also leave the status id untouched. The row constructor never reads it, and its comment already says it stays -1 until setStatusId is called. That is documented behaviour, and reading a column I cannot be sure of by name would be guesswork.

The comments need matching updates. The m_id comment now says -1 also covers a row whose JOB_ID is NULL. The vector comment drops the "unless a setter was given null" escape clause. The constructor comment about getLong returning 0 is rewritten to explain why wasNull is used, and the remark that name and pinned-to "can end up null" is replaced with the statement that getTimestamp's null for SQL NULL matches the dates' null default. Each of the other three setters gets a short javadoc stating the null rule, so the contract is readable at every entry point rather than only on the first one.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1L, so previously serialized jobs still deserialize. A job serialized before this change with null strings or a null vector keeps those values on deserialization, since no setter runs then. That is acceptable because the fix governs how new values enter the object.

A test should pin down several cases. First, a mocked or in-memory ResultSet with JOB_ID NULL yields getId() == -1, while one with JOB_ID 0 yields 0. Second, NULL JOB_NAME and JOB_PINNED_TO yield "" from the getters, while NULL timestamps still yield null. Third, each of setMerchMonikers, setLocationMonikers, setMerchObjects and setLocationObjects called with null leaves the getter returning an empty, non-null Vector. Finally, a non-null Vector passed to a setter is the very instance the getter returns afterwards, so the reference behaviour is locked in.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The -1 default marks a job that was not read from a row.
+     * The -1 default marks a job with no id: one that was not read from a row, or one read from a
+     * row whose JOB_ID is SQL NULL. A real 0 in JOB_ID is kept as 0.
      */
     private long m_id = -1;                                             // JOB_ID
     /**
@@ -32,8 +33,8 @@
     private Timestamp m_last_run_date = null;                           // LAST_RUN
     private String m_job_pinned_to = "";                                // JOB_PINNED_TO
     /**
-     * The four vectors start empty, so their getters return a non-null Vector unless a setter was
-     * given null.
+     * The four vectors start empty, and their setters replace null with a new empty Vector, so
+     * their getters never return null.
      */
     private java.util.Vector m_location_monikers = new java.util.Vector();
     private java.util.Vector m_merch_monikers = new java.util.Vector();
@@ -47,15 +48,24 @@
 
     // ctor
     public PlanogramJobImpl(ResultSet rs) throws SQLException {
-        // set fields we care about
-        this.m_name = rs.getString("JOB_NAME");
-        // JDBC getLong returns 0 for SQL NULL, so a null JOB_ID gives 0 here, not the -1 default.
-        this.m_id = rs.getLong("JOB_ID");
+        // set fields we care about; an SQL NULL keeps the field's default instead of replacing it
+        String name = rs.getString("JOB_NAME");
+        if (name != null) {
+            this.m_name = name;
+        }
+        // JDBC getLong returns 0 for SQL NULL, so wasNull is checked right after it to tell a
+        // missing JOB_ID, which keeps the -1 default, from a real 0.
+        long id = rs.getLong("JOB_ID");
+        if (!rs.wasNull()) {
+            this.m_id = id;
+        }
+        // getTimestamp returns null for SQL NULL, which matches the null default of both dates.
         this.m_last_update_date = rs.getTimestamp("LAST_UPDATE");
         this.m_last_run_date = rs.getTimestamp("LAST_RUN");
-        // getString and getTimestamp return null for SQL NULL, so the name and pinned-to fields
-        // can end up null even though they default to "".
-        this.m_job_pinned_to = rs.getString("JOB_PINNED_TO");
+        String pinnedTo = rs.getString("JOB_PINNED_TO");
+        if (pinnedTo != null) {
+            this.m_job_pinned_to = pinnedTo;
+        }
     }
 
     public String getName() {
@@ -114,33 +124,46 @@
     }
 
     /**
-     * Keeps the caller's reference as given, and null is accepted.
+     * Keeps the caller's reference as given; null is replaced by a new empty Vector so the
+     * getter never returns null.
      */
     public void setMerchMonikers(java.util.Vector monikers) {
-        m_merch_monikers = monikers;
+        m_merch_monikers = (monikers != null) ? monikers : new java.util.Vector();
     }
 
     public java.util.Vector getLocationMonikers() {
         return m_location_monikers;
     }
 
+    /**
+     * Keeps the caller's reference as given; null is replaced by a new empty Vector so the
+     * getter never returns null.
+     */
     public void setLocationMonikers(java.util.Vector monikers) {
-        m_location_monikers = monikers;
+        m_location_monikers = (monikers != null) ? monikers : new java.util.Vector();
     }
 
     public java.util.Vector getMerchObjects() {
         return m_merch_objects;
     }
 
+    /**
+     * Keeps the caller's reference as given; null is replaced by a new empty Vector so the
+     * getter never returns null.
+     */
     public void setMerchObjects(java.util.Vector objects) {
-        m_merch_objects = objects;
+        m_merch_objects = (objects != null) ? objects : new java.util.Vector();
     }
 
     public java.util.Vector getLocationObjects() {
         return m_location_objects;
     }
 
+    /**
+     * Keeps the caller's reference as given; null is replaced by a new empty Vector so the
+     * getter never returns null.
+     */
     public void setLocationObjects(java.util.Vector objects) {
-        m_location_objects = objects;
+        m_location_objects = (objects != null) ? objects : new java.util.Vector();
     }
 }
